Stroke counts are only understood when the text before 画 is written in digits. A key such as 十二画 or 八画, a natural way to write it in Chinese data, has no usable count. It gets no stroke tab, can stop other keys in the same list from getting theirs, and is missed when tabs and list positions are matched up.

Counts written as ordinary Chinese numerals, from 一 to 九十九, should work everywhere a digit count does, including in lists that mix both forms. Digit counts must keep giving the results they give today, and text that is neither form should still count as unreadable.

Every stroke lookup here takes the text in front of 画 and hands it to Integer.valueOf. That accepts 12 but throws NumberFormatException for 十二, because Chinese numerals are not decimal digits to the Java parser. The stroke marker itself is a Chinese character, so a numeral in front of it is an ordinary way to write the key. Four separate conversions have this limit: one in getRadicalTabs, one in each getTabMoveIndex overload and one in getLvMovePosition.

The effect is worst in getRadicalTabs. The comment above its try says that a prefix that fails to convert throws out of the inner loop, so the remaining keys are not checked for that range. One key in Chinese numerals therefore spoils more than its own tab. Take minimums 1, 6 and 11 with the keys 十二画 and 3画, in that order. Today the first key throws on each of the three ranges, 3画 is never reached, and no tab comes out at all. Once the numeral is readable, the first range passes over 12 and accepts 3, the second finds nothing, and the third accepts 12, so the minimums collected are 1 and 11.

The position lookup goes wrong more quietly. Suppose a list holds a word under 八画 followed by one under 12画, and the tab minimum is 6. The conversion of 八 fails, and the surrounding code probably moves on to the next item, so the list lands on position 1 although the first word already qualifies. With the numeral read as 8, the test bihuaNum >= tabMinValue holds at position 0. The activity uses getRadicalTabs, the bean overload of getTabMoveIndex and getLvMovePosition together, so teaching only one of them about numerals would leave its tabs and its list disagreeing.

That is the reason for a single parser, parseBihuaNum, called from all four places. Converting the numerals inline at each call would repeat the same rules four times, and they could drift apart. Rewriting the keys to digits before they reach these methods is the other option, but the lookups read the path on the word items, and that path probably serves other purposes as well. Reading the count more generously leaves the data alone.

The grammar can stay small. Counts of strokes for a character sit well below one hundred, so I only need a single digit from 一 to 九, or a form built around 十. With 十 present, the part before it is the tens digit and defaults to one when absent, and the part after it is the ones digit and defaults to zero. That gives 10 for 十, 12 for 十二, 20 for 二十 and 21 for 二十一. The spelling 一十二 also comes out as 12, which is harmless. A lookup string holding 一 to 九 in order gives the value as index plus one.

Anything without 十 that is not one of those nine characters goes on to Integer.parseInt. It accepts and rejects the same strings as Integer.valueOf, so signs, leading zeros and plain digits behave as before. No string containing 十 could be converted previously, so the new branch cannot take over an input that used to produce a number.

Malformed numerals have to fail in the way the callers expect. 十十, 二十二三 and 3十 all leave a part that is not exactly one known digit, and parseChineseDigit raises NumberFormatException for it. Keeping that exception type matters, because the code around these conversions probably already handles it, and another type could escape to the activity. Numerals such as 百, 廿 and 零 remain unreadable, which fits the range I want to support. The comment above the try in getRadicalTabs should describe the failure in terms of what the parser cannot read.

Whitespace needs a little care. Three of the conversions trim the prefix first, while the getTabMoveIndex that works on the array of minimums passes it untrimmed. Trimming inside the parser would be tidier but would change what 8 followed by a space and 画 gives there. I keep trimming at the callers that do it now, so the parser sees exactly the text that Integer.valueOf sees today.

In the array overload of getTabMoveIndex, a path ending in 十二画 with minimums 1, 6 and 11 currently fails to convert, which probably ends in -1. With the parser the count is 12, the comparison against 11 succeeds on the first step of the downward scan, and the result is 2. Section headers probably copy the text before 画 without converting it, so they should go on showing the numeral as written; that is worth a quick check.

Tests should pin the boundary forms 一, 九, 十, 十一, 二十 and 九十九 through the public methods, plus the mixed list above in both key orders. A malformed numeral should behave like any other unreadable prefix. A few digit-only cases for all four methods should confirm that existing results hold, including the untrimmed one in the array overload.

@@ -70,6 +70,51 @@
         public void setRadicalTabsMinValues(List<Integer> radicalTabsMinValues) {
             this.radicalTabsMinValues = radicalTabsMinValues;
         }
+    }
+
+    // 中文数字一到九，下标加一即为对应的值
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    private static final String CHINESE_TEN = "十";
+
+    /**
+     * 解析画数，支持阿拉伯数字（12）和中文数字（十二），中文数字的范围为一到九十九
+     *
+     * The text is not trimmed here; callers that tolerate spaces trim it first.
+     *
+     * @param bihuaNumValue 画 之前的文字
+     * @return
+     * @throws NumberFormatException when the text is in neither form
+     */
+    private static int parseBihuaNum(String bihuaNumValue) {
+        int tenIndex = bihuaNumValue.indexOf(CHINESE_TEN);
+        if (tenIndex < 0) {
+            if (bihuaNumValue.length() == 1 && CHINESE_DIGITS.contains(bihuaNumValue)) {
+                return parseChineseDigit(bihuaNumValue);
+            }
+            return Integer.parseInt(bihuaNumValue);
+        }
+
+        // 十二 has no tens digit and means 12; 二十 has no ones digit and means 20.
+        String tensValue = bihuaNumValue.substring(0, tenIndex);
+        String onesValue = bihuaNumValue.substring(tenIndex + 1);
+        int tens = tensValue.isEmpty() ? 1 : parseChineseDigit(tensValue);
+        int ones = onesValue.isEmpty() ? 0 : parseChineseDigit(onesValue);
+        return tens * 10 + ones;
+    }
+
+    /**
+     * 解析单个中文数字（一到九）
+     *
+     * @param digitValue
+     * @return
+     * @throws NumberFormatException when the text is not exactly one of these digits
+     */
+    private static int parseChineseDigit(String digitValue) {
+        int index = digitValue.length() == 1 ? CHINESE_DIGITS.indexOf(digitValue) : -1;
+        if (index < 0) {
+            throw new NumberFormatException("Invalid stroke digit: " + digitValue);
+        }
+        return index + 1;
     }
 
     /**
@@ -106,8 +151,9 @@
                 break;
             }
 
-            // A non-numeric stroke prefix throws out of the inner loop, so the remaining keys are
-            // not checked for this range; the next range is still scanned from the start.
+            // A stroke prefix that parseBihuaNum cannot read throws out of the inner loop, so the
+            // remaining keys are not checked for this range; the next range is still scanned from
+            // the start.
             try {
                 STEP_2:
                 for (int j = 0; j < wordListModel.size(); j++) {
@@ -120,7 +166,7 @@
                             continue;
                         }
                         String bihuaNumValue = keyValue.substring(0, endIndex);
-                        int bihuaInt = Integer.valueOf(bihuaNumValue.toString().trim());
+                        int bihuaInt = parseBihuaNum(bihuaNumValue.trim());
                         if (i < (mRadicalMinValues.length - 1)) {
                             if ((bihuaInt >= mRadicalMinValues[i]) && (bihuaInt < mRadicalMinValues[i + 1])) {
                                 radicalTabs.add(mRadicalTypes[i]);
@@ -189,7 +235,7 @@
                     return -1;
                 }
                 String bihuaNumValue = lastKeyValue.substring(0, endIndex);
-                bihuaNum = Integer.valueOf(bihuaNumValue);
+                bihuaNum = parseBihuaNum(bihuaNumValue);
 
                 if (bihuaNum >= mRadicalMinValues[i]) {
                     return i;
@@ -245,7 +291,7 @@
                     return -1;
                 }
                 String bihuaNumValue = lastKeyValue.substring(0, endIndex);
-                bihuaNum = Integer.valueOf(bihuaNumValue.toString().trim());
+                bihuaNum = parseBihuaNum(bihuaNumValue.trim());
 
                 if (i == radicalTabValuesList.size() - 1) {//循环到最后一个了
                     return i;
@@ -307,7 +353,7 @@
                     continue STEP_1;
                 }
                 String bihuaNumValue = lastKeyValue.substring(0, endIndex);
-                Integer bihuaNum = Integer.valueOf(bihuaNumValue.toString().trim());
+                int bihuaNum = parseBihuaNum(bihuaNumValue.trim());
                 if (bihuaNum >= tabMinValue) {
                     moveToPos = i;
                     break STEP_1;
